The options menu handling in the account activity is harder to follow than it should be. A result variable is initialised, reassigned in every branch and returned at the very end. Each handled entry repeats the same bookkeeping, and the change-password and about entries spell out the same launch code. It should be plain at a glance which entry opens which screen, and when the superclass takes over. Please simplify this so that adding or checking an entry is easy. Behaviour must not change: same screens, same settings arguments, same return values, and unknown ids still go to the superclass.

The selection callback currently does two jobs in one body. It decides which screen belongs to a menu id, and it works out what to tell the framework about whether the click was consumed. The second job runs through a local called returnValue, which starts as false, is set to true in three branches, and takes the superclass result in the default branch. To learn what any one entry returns, I have to follow that variable from its branch down to the last line.

The initial false is never what gets returned, because every path through the switch overwrites it. It still reads as though some path could fall out unhandled, so a reader has to check all four branches to rule that out. The repeated assignment is also easy to forget: if a new entry launched its screen but left it out, the click would be reported as not consumed and nothing would complain at compile time.

I want the callback to state the rule and nothing else: try the account entries, otherwise ask the superclass. A short-circuiting or expresses exactly that. The routing moves into a private method that takes the item id and answers whether it opened something. Inside it, the three known ids break out to one shared return of true, and the default case returns false. A future entry then gets the right answer by following the same shape as its neighbours.

A smaller option is to keep the switch where it is and replace the variable with direct returns. That removes the local, but leaves the superclass call buried as the last case of a routing table and, with a return in each branch, keeps the repeated true. A map from ids to activity classes is another thought, but settings does not fit it, since that screen is opened through its own static startActivity with a null and a source label. Three entries do not justify a structure that needs an exception for one of them.

The change-password and about branches differ only in the class they hand to the Intent, so a one-line private helper taking that class covers both. I bound its parameter to subclasses of Activity, so that passing something that is not a screen fails at compile time; this needs one more import. Both targets are already started as activities, so they should satisfy the bound. Settings keeps its own call with the same three arguments, and the comment about the "invoices" label moves along with it, because it explains that call.

Take a click on action_about. Today it starts AboutActivity, sets returnValue to true, breaks and returns true. Afterwards the routing method starts AboutActivity through the helper and returns true, and the or stops there, so the superclass is not consulted, just as now. Take android.R.id.home instead. Today the default branch stores whatever the superclass answers and returns it. Afterwards the routing method opens nothing and returns false, so the right-hand side of the or runs with the same item and its answer is returned, be it true or false.

The point to be careful about is that the superclass must be called exactly once for an unknown id and never for a known one. The order of the operands guarantees this; swapping them would let the superclass see account entries first. The new methods are private, and onOptionsItemSelected keeps its signature, so no other class has to adapt. The settings call still goes through getSourceScreenActivity rather than a literal, so an override of that method would still be honoured.

Tests should pin down the outward behaviour rather than the new methods. Selecting each of the three entries should start the matching activity once and return true, and the settings case should also check that the source screen passed on is "invoices". An id outside the three should start none of these screens and yield the superclass result. Such checks should hold equally before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible to users.

@@ -5,6 +5,7 @@
  */
 package com.bralanix.mobile.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -40,33 +41,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        boolean returnValue = false;
         // Handled items return true to consume the click; any other id goes to the superclass,
         // whose result is returned.
-        switch (item.getItemId()) {
-            case R.id.action_settings:
-                // The label from getSourceScreenActivity, "invoices", is passed as the source
-                // screen argument.
-                SettingsActivity.startActivity(this, null, getSourceScreenActivity());
-                returnValue = true;
-                break;
-            case R.id.action_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-                returnValue = true;
-                break;
-            case R.id.action_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                returnValue = true;
-                break;
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-        }
-        return returnValue;
+        return openMenuEntry(item.getItemId()) || super.onOptionsItemSelected(item);
     }
 
     @Override
     public String getSourceScreenActivity() {
         return "invoices";
     }
+
+    // Opens the screen behind an account menu entry. Returns false, having opened nothing, when
+    // the id is not one of the account entries.
+    private boolean openMenuEntry(int itemId) {
+        switch (itemId) {
+            case R.id.action_settings:
+                // The label from getSourceScreenActivity, "invoices", is passed as the source
+                // screen argument.
+                SettingsActivity.startActivity(this, null, getSourceScreenActivity());
+                break;
+            case R.id.action_change_password:
+                openScreen(ChangePasswordActivity.class);
+                break;
+            case R.id.action_about:
+                openScreen(AboutActivity.class);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
